A VAST `ViewableImpression` element can carry an `id` attribute, by which an ad server identifies the record. Today parsing keeps only the three lists of tracking strings, so the id is lost and nobody holding a `ViewableImpressionImpl` can match it to the server's record.

Keep the id with the parsed record, and let it survive a trip through a `Parcel`. It takes part in equality and the printed form like the lists do. A missing or blank id must count as absent, not as an error. Code that builds the record from just the three lists must keep working.

`ViewableImpressionImpl` has exactly three properties, `viewable`, `notViewable` and `viewUndetermined`, and all of them come from the text of child elements. VAST also defines an optional `id` attribute on the `ViewableImpression` element itself. `createFromXmlPullParser` returns an object built from the three lists alone, so there is nowhere for that attribute to go. Once parsing is over, the value cannot be recovered from the object.

The id belongs to the record as a whole and not to any single tracking string, so I want it as a property of the data class. I make it a nullable `String` and do not mark it `override`, because the `ViewableImpression` interface probably declares no such member, and widening that interface would be a separate decision. Code that holds the concrete type can still read the id. `WrapperImpl`, for example, types its `viewableImpression` property as `ViewableImpressionImpl?`.

The new property goes last in the constructor and defaults to null. `ResolvedOrRejectedAdBuilder` also constructs a `ViewableImpressionImpl`, and it must keep compiling whether it passes its arguments by name or by position. Objects built there simply have no id. That also seems the right result if the builder combines several records, since no single id would describe the combination. Putting `id` first would read more like the XML, but it would break any positional call.

The attribute has to be read at the very start of `createFromXmlPullParser`, before any child element is touched. `getAttributeValue` answers for the start tag the parser is currently on, and reading the children moves the parser forward. A read placed next to the `return` would therefore find no id, and nothing would signal the mistake, so I leave a comment at that spot. `WrapperImpl` calls this function from the handler for its `VIEWABLE_IMPRESSION_TAG`, so the parser is probably still on the right start tag on entry. I use `XmlPullParser.getAttributeValue` directly, with a null namespace, because the attribute is unqualified.

`getAttributeValue` returns null when the attribute is missing, and that maps straight onto the nullable property. An attribute that is present but blank identifies nothing either, so `takeUnless { it.isBlank() }` turns it into null, and consumers have only one form of absence to check. I do not trim an id that has content. It is an opaque token from the ad server, and changing it could stop it from matching the server's own value.

Take an element with `id="v-17"` and one `Viewable` child whose text is `a`. The present lines give an object that prints as `ViewableImpressionImpl(viewable=[a], notViewable=[], viewUndetermined=[])`, and `v-17` is gone. The new lines give `ViewableImpressionImpl(viewable=[a], notViewable=[], viewUndetermined=[], id=v-17)`. If the attribute is left out, or is written as `id=" "`, the lists are the same and the output ends in `id=null`.

The `Parcel` side has to change in both directions at once. `writeToParcel` writes three string lists, and `createFromParcel` reads three back by position. If only the writer gained the id, whatever is read next from the same `Parcel` would start at the wrong place. I append the id after the lists, so their positions and relative order stay as they are. `writeString` accepts null and `readString` returns it as null, so the id needs neither a presence flag nor the `!!` that the lists use. The data does become one value longer, but a `Parcel` is a transport format and is not meant for persistent storage, so the writer and the reader should always come from the same build.

Because this is a data class, the id automatically takes part in `equals`, `hashCode`, `copy` and `toString`. Two records with the same lists but different ids are no longer equal. I think that is correct, since the server regards them as different records. Whether anything in the program compares these objects or uses them as keys still has to be checked, but records without an id compare exactly as before.

Tests should pin down parsing with an id, without one and with a blank one, and should assert in each case that the three lists are still filled correctly, which shows that the attribute read does not disturb the parser. A `Parcel` round trip should run once with an id and once with null, and should write a further value after the object and read it back, so that any mismatch between writer and reader shows up. A construction from three lists alone should give a null `id`.

@@ -1,8 +1,9 @@
 /*
- * Holds three lists of tracking strings for a VAST viewable-impression record, which can be built
- * from XML or from a Parcel. createFromXmlPullParser sorts the text of Viewable, NotViewable and
- * ViewUndetermined child elements into separate lists. writeToParcel and ParcelCreator carry the
- * same three lists through a Parcel in one fixed order.
+ * Holds three lists of tracking strings and an optional id for a VAST viewable-impression record,
+ * which can be built from XML or from a Parcel. createFromXmlPullParser reads the id attribute of
+ * the record's own element and sorts the text of Viewable, NotViewable and ViewUndetermined child
+ * elements into separate lists. writeToParcel and ParcelCreator carry the same three lists and the
+ * id through a Parcel in one fixed order.
  */
 package com.naver.ads.internal.video
 
@@ -14,23 +15,29 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 
+/**
+ * @property id the ad server's id for this record, or null if the record has none. A record that
+ * is not built from a single XML element can leave it out.
+ */
 internal data class ViewableImpressionImpl(
     override val viewable: List<String>,
     override val notViewable: List<String>,
     override val viewUndetermined: List<String>,
+    val id: String? = null,
 ) : ViewableImpression {
 
     override fun describeContents() = 0
 
     /**
-     * The lists are written in the order viewable, notViewable, viewUndetermined. createFromParcel
-     * reads them back by position, so changing the order on either side alone would swap the
-     * lists.
+     * The lists are written in the order viewable, notViewable, viewUndetermined, and the id
+     * follows them. createFromParcel reads the values back by position, so changing the order on
+     * either side alone would swap the lists or misread the id. A null id is written as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(viewable)
         out.writeStringList(notViewable)
         out.writeStringList(viewUndetermined)
+        out.writeString(id)
     }
 
     companion object : XmlCreator<ViewableImpressionImpl> {
@@ -39,11 +46,22 @@
         const val NOT_VIEWABLE = "NotViewable"
         const val VIEW_UNDETERMINED = "ViewUndetermined"
 
+        const val ID_ATTRIBUTE = "id"
+
+        /**
+         * Expects xpp to be on the start tag of the viewable-impression element. A missing or
+         * blank id attribute gives a null id. Any other id is kept exactly as the parser
+         * reports it.
+         */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(
             xpp: XmlPullParser
         ): ViewableImpressionImpl {
+            // The attribute must be read first, because reading the child elements moves the
+            // parser past the start tag that carries it.
+            val id: String? = xpp.getAttributeValue(null, ID_ATTRIBUTE)
+                ?.takeUnless { it.isBlank() }
             val viewables = mutableListOf<String>()
             val notViewables = mutableListOf<String>()
             val viewUndetermines = mutableListOf<String>()
@@ -58,7 +76,8 @@
             return ViewableImpressionImpl(
                 viewable = viewables,
                 notViewable = notViewables,
-                viewUndetermined = viewUndetermines
+                viewUndetermined = viewUndetermines,
+                id = id
             )
         }
 
@@ -69,13 +88,15 @@
     class ParcelCreator : Parcelable.Creator<ViewableImpressionImpl> {
 
         /**
-         * Reads the three lists in the order writeToParcel wrote them. The !! throws if the Parcel
-         * gives back a null list.
+         * Reads the three lists and then the id, in the order writeToParcel wrote them. The !!
+         * throws if the Parcel gives back a null list. The id has no !! because null is a valid
+         * value for it.
          */
         override fun createFromParcel(parcel: Parcel) = ViewableImpressionImpl(
             parcel.createStringArrayList()!!,
             parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!
+            parcel.createStringArrayList()!!,
+            parcel.readString()
         )
 
         override fun newArray(size: Int): Array<out ViewableImpressionImpl?> = arrayOfNulls(size)
